The bottom-spacing rule used for generic snippet lists always adds spacing after every item, including the last one. A list therefore always ends with a trailing gap of page-side, loose, extra or macro size, whatever the final item is. Screens that already pad the end of the list, or that sit flush against a footer, get a doubled gap that they cannot turn off. There should be an opt-in way for this rule to give the last item in the adapter no spacing. Every existing user must keep exactly today's spacing unless it asks for the new behaviour.

Variant 2 of the calculator decides the spacing for an adapter position. It reads the item at that position and the one after it, then runs an ordered chain of type tests. A horizontal list whose first entry is an InfoRailType4Data gets sushi_spacing_macro. A MultilineTextSnippetDataType5 gets sushi_spacing_extra. A ZButtonItemRendererData gets sushi_spacing_page_side. A HighlightDataHolder gets sushi_spacing_loose when its bottom radius is above zero and sushi_spacing_page_side otherwise. Every other type falls back to sushi_spacing_page_side. Nothing in that chain asks where the position sits in the list. The next item, universalRvData3, is fetched but never consulted, so the final position is treated like any other.

I know the program wires this variant in as conditionalBottomSpacing in the snippets spacing configuration. For a bottom spacing, the last item is exactly where a trailing gap shows up, and there is no way today to suppress it.

I want an opt-in flag, not a changed default. Existing callers construct the calculator with two arguments, for example with variant 2 or variant 1, and they must keep getting what they get now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. I also add a public final boolean field next to variant and adapter, named omitSpacingAfterLastItem, in the same style as the existing fields. The flag only matters for variant 2. The other variants return top spacing or booleans, where "last item" has no clear meaning, so they ignore it, and I say so in the field's comment.

For the check itself, I considered reusing the already-fetched universalRvData3 and treating a null next item as the end of the list. That also fires when the list happens to hold a null entry. It would also fire for an out-of-range position, where the current item is null as well. Comparing the position against adapter.items.size() - 1 says exactly what is meant, and adapter.items is already used directly in this branch. So the condition is the flag being set and iIntValue equal to the last index. That test goes first in the chain, because the whole point is to win over every type-based rule. The "first match wins" comment above the chain has to mention it, and the class header comment should describe the optional behaviour for variant 2.

The result for the last item is a plain 0, returned through the same Integer.valueOf(spacing) path as every other branch. There is no dimension resource for "no spacing", and using a femto-sized value would defeat the purpose.

An example, with the flag on and three items where position 2 is a MultilineTextSnippetDataType5. Today position 2 yields the sushi_spacing_extra pixel size. With the new lines it yields 0, while positions 0 and 1 still go through the type chain unchanged. In a second case, the last item is a HighlightDataHolder with bottom radius 12. Today that gives sushi_spacing_loose, and with the flag it gives 0. With the flag off, both cases return exactly what they return now, because the new test short-circuits on the boolean before touching the index.

Edge cases. An empty adapter has size 0, so the last index is -1 and no real position matches. For an out-of-range position with the flag on, the index test fails, the current item is null, and the chain falls through to sushi_spacing_page_side as before. A single-item list treats position 0 as the last item, so it gets 0 when the flag is set. That is intended: the trailing gap is still a trailing gap. The comment in the fallback branch says page_side is the result for every unmatched type. That is only true now when the position is not the omitted last item, so I qualify it.

A test should build an adapter with a few items and check four things. With the two-argument constructor, variant 2 gives the same values as before at every position, including the last. With the flag set, only the last index returns 0. An empty adapter never returns 0. Variants 0, 1 and the default branch return identical values whether or not the flag is set.

@@ -3,7 +3,8 @@
  * items in a UniversalAdapter. Variant 0 returns a top spacing: outer top plus inner top from a
  * SpacingProvider, each defaulting to the femto dimension. Variant 1 answers whether an item is
  * not an EmptySnippetData. Variant 2 picks a pixel spacing from the current item's type and bottom
- * radius. Any other variant answers true for separator messages and false for chat windows. The
+ * radius, and can optionally give the last item of the adapter no spacing at all. Any other variant
+ * answers true for separator messages and false for chat windows. The
  * return type is Integer or Boolean depending on the variant, so each instance must be paired with
  * the matching use.
  */
@@ -41,10 +42,20 @@
      * Every variant reads it without a null check, so it must be non-null.
      */
     public final UniversalAdapter adapter;
+    /**
+     * When true, variant 2 returns 0 for the last position in the adapter instead of a
+     * type-based spacing, so the list ends without a trailing gap. Other variants ignore it.
+     */
+    public final boolean omitSpacingAfterLastItem;
 
     public ItemSpacingCalculator(UniversalAdapter adapter, int i) {
+        this(adapter, i, false);
+    }
+
+    public ItemSpacingCalculator(UniversalAdapter adapter, int i, boolean omitSpacingAfterLastItem) {
         this.variant = i;
         this.adapter = adapter;
+        this.omitSpacingAfterLastItem = omitSpacingAfterLastItem;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,10 +100,13 @@
                 UniversalRvData universalRvData2 = (UniversalRvData) ViewUtils3.getOrNull(iIntValue, adapter.items);
                 UniversalRvData universalRvData3 = (UniversalRvData) ViewUtils3.getOrNull(iIntValue + 1, adapter.items);
                 int spacing;
-                // Checks run in order and the first match wins: a horizontal list whose first
-                // entry is an InfoRailType4Data gets macro spacing before any later type test
-                // applies.
-                if (universalRvData2 instanceof HorizontalListData
+                // Checks run in order and the first match wins: with omitSpacingAfterLastItem set,
+                // the last position gets no spacing whatever its type; otherwise a horizontal list
+                // whose first entry is an InfoRailType4Data gets macro spacing before any later
+                // type test applies.
+                if (this.omitSpacingAfterLastItem && iIntValue == adapter.items.size() - 1) {
+                    spacing = 0;
+                } else if (universalRvData2 instanceof HorizontalListData
                         && ViewUtils3.getOrNull(0, ((HorizontalListData) universalRvData2).getHorizontalListItems()) instanceof InfoRailType4Data) {
                     spacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro);
                 } else if (universalRvData2 instanceof MultilineTextSnippetDataType5) {
@@ -102,7 +116,8 @@
                 } else {
                     // For items exposing a bottom radius, a radius above zero (for example 12)
                     // selects sushi_spacing_loose; zero, negative or null falls back to
-                    // sushi_spacing_page_side, which is also the result for every unmatched type.
+                    // sushi_spacing_page_side, which is also the result for every unmatched type
+                    // that is not an omitted last item.
                     HighlightDataHolder highlightDataHolder = universalRvData2 instanceof HighlightDataHolder ? (HighlightDataHolder) universalRvData2 : null;
                     if (highlightDataHolder != null) {
                         Number bottomRadius = highlightDataHolder.getBottomRadius();
